An evaluation that has been typed but not sent is lost as soon as the user leaves the page. Going back to check the order, or closing the page after a failed submission, means writing the text and choosing the stars again on the next visit.

Keep unsent text and rating on the device for each purchased item and show them again when that item's evaluation page is reopened. One item's unsent evaluation must not appear under another. Once an evaluation is accepted, nothing of it should remain, and an untouched page should come up as it does today.

The page fills its picture, hides the picture list and wires the submit button, and at no point does it look for anything the user wrote earlier. What is typed lives only in `binding.editText`, and the chosen stars live only in the rating bar. The only exit the page treats specially is a reply with code 1, which posts `EB_ORDER_EVAL` and finishes. Every other way out simply drops the input. The page is opened from the evaluation list with a fresh intent, so a second visit to the same item starts from an empty form.

A concrete case: for order 1001 and product 55 the user types 质量不错, picks four stars, gets a refusal from the server and presses back. Today the next visit to that item shows an empty text field and whatever rating the layout starts with. With the change, leaving stores the text and 4.0 under keys beginning `1001_55`, and the next visit shows both again. Product 56 in the same order looks under `1001_56`, finds nothing and opens as it does now.

One alternative is to ask for confirmation when the user leaves with unsent text. That only guards the back path, and still throws the text away once the user confirms. It also does nothing when the system kills the process in the background. The instance state bundle is no answer either, since it belongs to one run of the screen and is gone after a finish. A small private preferences file outlives both, needs nothing from the server, and fits the amount of data: one string and one float per item.

The key has to separate items exactly as the server does. The class description says the submission carries orderid, product_id and level, so the order and product together name the thing being evaluated, and I use that pair joined by an underscore. Concatenation also means I need not care whether the two getters return strings or numbers. If one order can hold the same product twice in different variants, the two would share a draft, but the submission as described would not tell them apart either.

Saving belongs in `onPause`, not `onStop`. When the user goes back, the list resumes before this screen is stopped, so a quick tap on the same item could create the new page before a save in `onStop` had run. `onPause` comes first, and it also covers switching to another app. The preferences are updated in memory at once by `apply`, so the next page in the same process reads the new values even if the write to disk is still pending.

The success path needs care because of that choice. Calling `finish()` after code 1 leads to `onPause`, and at that moment the text field still holds the evaluation that was just accepted. Merely removing the stored entry before finishing would let the pause write it straight back. So discarding the draft also sets `draftKey` to null, and saving does nothing without a key. The same rule covers a page that closes before it has an item, because the key is only set once the item is in use. A reply with any other code leaves the key alone, so the input is kept on the way out.

If the user leaves while a request is running, the pause stores the draft first. Should the successful reply still be delivered to the closed page, which probably depends on how the listener treats finished screens, the key is still set and the stored draft is removed. If it is not delivered, a leftover entry stays for an item that has probably left the list. That costs a few bytes, and I accept it instead of adding cleanup for it.

Empty input should leave nothing behind. When the text is blank after trimming and the rating is 0, both entries are removed, so a user who clears an old draft does not meet it again. Text consisting of three spaces with no stars therefore stores nothing. Text alone or stars alone do count, because either is something the user chose. What is stored is the text as typed, not the trimmed version, so line breaks and trailing spaces come back as they were; `submit` still trims before its own check.

On restoring, the presence of the content key decides whether there is a draft at all. Without it neither view is touched, so the layout's own starting rating survives. With it, the text and rating are set and the cursor goes to the end, since `setText` would otherwise leave it at the start of a sentence the user wants to continue. On a rotation the views' saved state is applied after `onCreate`, and it carries the same values that the pause has just stored, so the two do not fight.

A test should open the page for one item, enter text and a rating, pause it, and check that a second page for the same item shows both while another product shows neither. It should also pin the success case: after a reply with code 1 and the pause that follows the finish, reopening the item must give an empty text field. That check fails if the key is not cleared. A refused submission followed by a reopen should bring the input back, and blanking the text and rating before leaving should leave no draft.

@@ -6,6 +6,7 @@
  */
 package com.selbelor.juhai.ui.Fg05.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +26,21 @@
 /**
  * 评价一个已购商品：OrderEvalListFragment 以 "data"（OrderEvalListM.ItemBean）打开。显示商品图，
  * 选星级、写内容后提交到 App.comment.add（商城商品 type 1，带 orderid / product_id / level），
- * 成功后发 EB_ORDER_EVAL 让评价列表重载并关闭本页。
+ * 成功后发 EB_ORDER_EVAL 让评价列表重载并关闭本页。未提交就离开时，内容和星级按 orderid + product_id
+ * 存为本地草稿，下次打开同一商品时恢复，提交成功后删除。
  */
 public class EvalOrderActivity extends BaseActivity {
 
     private ActivityEvalOrderBinding binding;
     private OrderEvalListM.ItemBean bean;
+
+    // Preferences file for unsent evaluations, and the endings of the two keys each one uses.
+    private static final String DRAFT_PREFS = "order_eval_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+
+    // Null until the item is known and again once its evaluation is accepted; no draft is saved then.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,58 @@
         Glide.with(this).load(bean.getProduct_logo()).into(binding.img);
         // Pictures are not part of this evaluation, so the picture list stays hidden.
         binding.recycler.setVisibility(View.GONE);
+        // An evaluation belongs to one product of one order, so its draft does too.
+        draftKey = bean.getOrderid() + "_" + bean.getProduct_id();
+        restoreDraft();
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    // Saved here and not in onStop, which can run only after the same item has been opened again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        binding.editText.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        binding.editText.setSelection(binding.editText.getText().length());
+        binding.ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = binding.editText.getText().toString();
+        float rating = binding.ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            editor.remove(draftKey + DRAFT_CONTENT);
+            editor.remove(draftKey + DRAFT_RATING);
+        } else {
+            editor.putString(draftKey + DRAFT_CONTENT, content);
+            editor.putFloat(draftKey + DRAFT_RATING, rating);
+        }
+        editor.apply();
+    }
+
+    // Also clears the key, or the onPause that follows finish() would store the sent text again.
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+        draftKey = null;
     }
 
     private void submit() {
@@ -84,6 +140,7 @@
             public void doWork(CodeBean codeBean, String msg) {
                 LUtils.showToask(baseContext, codeBean.getMsg());
                 if (codeBean.getCode() == 1) {
+                    discardDraft();
                     EventBus.getDefault().post(new MessageEvent("EB_ORDER_EVAL"));
                     finish();
                 }
